The messages an API failure produces end up in front of people, but their default wording is fixed English and an app cannot supply its own. Let a caller ask for an error's message in wording it provides, per kind of failure, including how or whether the technical detail is attached. Anything it does not word itself should fall back to today's English. Building or logging a message must also stop changing the error: today the default text gets stored as its message. The existing no-argument message and the log output keep their present text.

An ApiError carries a numeric code, a defaultMessage fixed by its variant, a message that callers may set and an optional detail. The defaults are plain English literals handed to the constructor, for example "PeerConnectionFactory failed." for code 4. buildMessage is the one place where these become a sentence, and it takes no argument, so whoever calls it gets English or whatever was put in message.

That would be fine if the result only went to logs, but it does not. I know that SessionListNotifier passes buildMessage() straight into a UiEvent.Dismiss, and that the publishers hand it on inside the failures they report. So the same string probably serves both a developer reading a log and a person looking at a screen, and those two want different wording.

There is a second problem underneath, and it decides how the first can be solved. When message is null or empty, buildMessage assigns defaultMessage to the field before it reads it back. After one call the error can no longer tell "nobody gave a text" from "somebody gave exactly this text". The class comment even admits that toString writes the message field, so merely logging an error alters it.

Take new ApiError.ServerEventError(486) with nothing else set. Under the present lines message starts as null, buildMessage() returns "Server event failed." and message is that string from then on. If I only put a second, translated method beside the present one, an error that is logged first and shown afterwards comes out in English, while one that is shown first comes out translated. That order dependence would be miserable to track down, so the write has to go.

With the new lines the same object gives "Server event failed." from buildMessage() and message is still null. If the app then passes a Texts whose serverEventError returns "Serverfehler " plus error.serverCode, the result is "Serverfehler 486", however often the error has been logged before. Calling buildMessage() once more gives the English sentence again.

I considered keeping the write and treating a message equal to defaultMessage as unset. It avoids touching the field's behaviour, but it guesses: a caller who deliberately sets that very sentence would see it replaced. Working on a local variable is simpler and needs no guess. The visible consequence is that code reading message directly after a call to buildMessage or toString now finds what the caller left there, possibly null. The uses I know of only assign the field, but other readers should still be checked for before this goes in.

For the wording itself I want one method per variant and not a lookup by code. ServerEventError takes any int as its code, so ServerEventError(4) and PeerConnectionError both have code 4 and mean different things; a table keyed by number would mix them up. Texts therefore has communicationError, serverEventError and peerConnectionError, each receiving the concrete error, and each variant picks its own method through defaultMessageFrom. The server variant benefits most, because the app can word individual values of serverCode.

The methods on Texts are default methods that return error.defaultMessage. An app can translate one kind of failure and leave the others, and a Texts that overrides nothing is exactly the built-in wording. That lets buildMessage() delegate to buildMessage(Texts) with such an instance, so there is a single composition path. Default interface methods are already in use in this program, in ErrorNotifier, so this asks nothing new of the build.

I also considered a process-wide setting that buildMessage() would consult. It would translate every existing caller at once, which is tempting, but it would also translate the log lines, and the outcome would depend on when the setting was made. Passing the wording in keeps the choice with the code that knows it is talking to a person. The price is that screens have to start passing their Texts before anyone sees a difference; until then they get what they get now.

The detail needs its own decision. It is often technical: WebRtcObserver attaches "Publish offer failed!", and ErrorResultCallback attaches a message it was handed or "Error Occurred.". Translating such strings here is hopeless, yet gluing them onto a translated sentence looks odd. So joinDetail on Texts receives the message and the detail and returns the whole string; an app can reorder them, put the detail in brackets or drop it. Its default makes the same z50.d call with a space and the detail that buildMessage makes today, so the built-in result is composed as before.

A message that the caller has set still wins over any Texts. PongErrorHandler and RequestFailureAction put the reported text there, and that is more specific than a general sentence about the kind of failure. One oddity follows from those callers: they use String.valueOf, so a null report becomes the four letters "null", which counts as a set message. It does so today as well, and it belongs to those callers, so I leave it alone.

The remaining edges are small. If a Texts method returns null or an empty string, typically because a translation is missing, I fall back to defaultMessage, so the person sees English and not a blank. joinDetail is called only for a non-null detail, matching the present null check, so an empty detail assigned straight to the public field still goes through the join. I do not second-guess what joinDetail returns, since it is documented to give the complete message.

defaultMessageFrom on the base class returns defaultMessage and is not abstract. The constructor of ApiError is public and toString makes allowance for anonymous classes, so there may be subclasses besides the three variants, and an abstract method would stop them compiling. Such a subclass has no method of its own in Texts, so it keeps its own default sentence, though joinDetail still applies to it.

Tests should pin the order independence first: build an error without a message, call toString() and buildMessage(), assert that message is still null, then assert that a custom Texts is honoured. Next, each variant should reach its own method, with ServerEventError(4) reaching serverEventError. After that come a set message winning over the Texts, a null or empty wording falling back to English, and a joinDetail that drops the detail. Finally, buildMessage() should be checked with and without a detail against the strings it gives today.

@@ -1,10 +1,12 @@
 /*
  * Models API failures as an abstract error with a fixed numeric code and a default message. It has
  * three final variants, with codes 2, 3 (or a value the caller picks) and 4. Callers may set
- * message directly and attach a detail through withDetail, and buildMessage then fills an empty
- * message from the default and appends the detail. toString prints the simple class name and the
- * built message, so it also writes the message field. Each variant's equals and hashCode look only
- * at its own code field and ignore message and detail.
+ * message directly and attach a detail through withDetail. buildMessage puts the two together: an
+ * empty message gives way to the default, either in the built-in English wording or in that of a
+ * Texts the caller hands in, and the detail is joined on. Building a message leaves the fields as
+ * they are. toString prints the simple class name and the message in the built-in wording, so logs
+ * do not depend on the language of the app. Each variant's equals and hashCode look only at its own
+ * code field and ignore message and detail.
  */
 package unnamed;
 
@@ -12,9 +14,44 @@
 
 public abstract class ApiError {
     public String detail;
+    /**
+     * Text set by the caller, used as it stands whatever the wording. Null or empty means that the
+     * default applies; building a message never changes this field.
+     */
     public String message;
     public final int code;
+    /** Built-in English text, also used when a Texts has nothing to offer. */
     public final String defaultMessage;
+
+    private static final Texts BUILT_IN_TEXTS = new Texts() {
+    };
+
+    /**
+     * Wording for messages that people read. Every method can be overridden on its own; those left
+     * alone give the built-in English text. The variants have separate methods because a code does
+     * not identify one: ServerEventError accepts any value, including 2 and 4.
+     */
+    public interface Texts {
+        default String communicationError(CommunicationError error) {
+            return error.defaultMessage;
+        }
+
+        default String serverEventError(ServerEventError error) {
+            return error.defaultMessage;
+        }
+
+        default String peerConnectionError(PeerConnectionError error) {
+            return error.defaultMessage;
+        }
+
+        /**
+         * Returns the complete message for an error that has a detail. The detail arrives as it was
+         * attached, untranslated, so an implementation may place it elsewhere or leave it out.
+         */
+        default String joinDetail(String message, String detail) {
+            return message + z50.d(" ", detail);
+        }
+    }
 
     /**
      * Both constructors end with code 2 and channelCode 2; the no-argument one delegates to the
@@ -30,6 +67,11 @@
         public CommunicationError(int i, int i2, DefaultConstructorMarker marker) {
             super(2, "Communication channel failed.");
             this.channelCode = 2;
+        }
+
+        @Override
+        protected final String defaultMessageFrom(Texts texts) {
+            return texts.communicationError(this);
         }
 
         /**
@@ -62,6 +104,7 @@
     }
 
     public static final class ServerEventError extends ApiError {
+        /** The code given by the caller, or 3 without one; a Texts can word single codes by it. */
         public final int serverCode;
 
         public ServerEventError() {
@@ -82,6 +125,11 @@
         }
 
         @Override
+        protected final String defaultMessageFrom(Texts texts) {
+            return texts.serverEventError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -124,6 +172,11 @@
         }
 
         @Override
+        protected final String defaultMessageFrom(Texts texts) {
+            return texts.peerConnectionError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -154,20 +207,34 @@
     }
 
     /**
-     * A null or empty message is overwritten with defaultMessage, and the field keeps that value
-     * afterwards. With message unset, default "Server event failed." and no detail, the result is
-     * just the default; a non-null detail appends whatever z50.d returns for a space and that
-     * detail.
+     * The message in the built-in wording. With message unset, default "Server event failed." and
+     * no detail, the result is just the default; a non-null detail appends whatever z50.d returns
+     * for a space and that detail.
      */
     public final String buildMessage() {
-        CharSequence current = this.message;
-        if (current == null || current.length() == 0) {
-            this.message = this.defaultMessage;
+        return buildMessage(BUILT_IN_TEXTS);
+    }
+
+    /**
+     * The message in the wording of the given texts. A message set by the caller takes precedence
+     * over them, and a null or empty wording falls back to defaultMessage. A non-null detail is
+     * joined on by the texts as well.
+     */
+    public final String buildMessage(Texts texts) {
+        String text = this.message;
+        if (text == null || text.length() == 0) {
+            text = defaultMessageFrom(texts);
+            if (text == null || text.length() == 0) {
+                text = this.defaultMessage;
+            }
         }
         String str3 = this.detail;
-        return this.message + String.valueOf(str3 == null ? "" : z50.d(" ", str3));
-    }
-
+        return str3 == null ? text : texts.joinDetail(text, str3);
+    }
+
+    /**
+     * Meant for logs, so it always uses the built-in wording.
+     */
     @Override
     public String toString() {
         String simpleName = getClass().getSimpleName();
@@ -181,7 +248,7 @@
 
     /**
      * A null or empty argument leaves any earlier detail in place; returning this lets calls be
-     * chained.
+     * chained. The detail is kept as given, and Texts.joinDetail decides how it is shown.
      */
     public final ApiError withDetail(String str) {
         if (str != null && str.length() > 0) {
@@ -189,4 +256,12 @@
         }
         return this;
     }
+
+    /**
+     * Each variant asks the texts for its own wording here. A subclass without a method in Texts
+     * keeps its defaultMessage.
+     */
+    protected String defaultMessageFrom(Texts texts) {
+        return this.defaultMessage;
+    }
 }
